Once the view has been dragged and zoomed around, there is no way to get the camera back to the view the program starts with. The starting angles are only written into the constructor, and the zoom offset is only ever stepped up or down by scrolling, so getting back means dragging and scrolling by hand until it looks about right. The user should be able to restore the starting view with a double-click on the scene, and the program should have a public call that does the same.

The camera's position is made of three pieces of state. angleX starts at -45 and angleY at 8, both set as literals when the properties are created in the constructor. The zoom is the camera's own translateZ, which is never set explicitly, so it starts at the node default of 0 and only changes in steps of SCROLL_SPEED through scrollCamera. After initMouseControl, the two rotations on the group are bound to angleX and angleY, and dragging rewrites both properties relative to the press anchor.

Nothing ever writes the starting values back. If I drag the view until angleX hits the -90 clamp and angleY has drifted to, say, 208, then scroll up three times so translateZ goes 10, 20, 30, the only way home is to reverse each motion by eye. The starting values also appear nowhere except as bare numbers inside the constructor, so even code that wanted to restore them would have to repeat -45 and 8.

The first thing is to give the defaults names. I pull -45, 8 and the starting zoom of 0 into three static final constants next to SCROLL_SPEED, carrying over the French comment that sits on the angleX literal so it is not lost. The constructor then builds the properties from the constants. I also set the camera's translateZ to the zoom default right after the clip planes, which changes nothing today because it is already 0, but makes the starting zoom a visible, named value instead of a node default that the reset has to guess at.

With the defaults named, a public resetCamera sets angleX and angleY back to their constants and the camera's translateZ back to the zoom default. I write the angles into the properties rather than into the Rotate objects, because the rotations are bound to the properties, and setting a bound property on the Rotate would throw. Going through the properties also means resetCamera works before initMouseControl has ever been called: the properties simply hold the values, and the binding picks them up once it is made.

The mouse trigger goes into initMouseControl beside the existing press and drag handlers, as a click handler that calls resetCamera on a primary-button double-click. I use setOnMouseClicked to match how the file already installs its press and drag handlers on the scene. That replaces any click handler already on the scene; nothing else in the program probably sets one, but that still has to be checked in the scene class. I considered a key binding instead, but the camera is driven entirely by the mouse today, and a double-click needs no focus handling and no choice of key.

The click handler also checks isStillSincePress. A drag that ends over the scene can still deliver a click event on release, and if the user happens to do a quick second drag right after a first click, the click count could reach two. Requiring that the mouse did not move since the press keeps an ordinary drag from snapping the view back. The button check uses MouseButton.PRIMARY, which needs a new import from javafx.scene.input.

The drag anchors need no special care. A double-click is two presses, and each press rewrites anchorX, anchorY, anchorAngleX and anchorAngleY from the current state. After the reset the next press anchors again from -45 and 8, so a following drag starts from the restored view rather than from wherever the angles were before. The default -45 sits inside the [-90, -18] clamp the drag handler enforces, so a reset never puts angleX somewhere the drag would immediately clip.

The zoom default fits the scroll stepping too. scrollCamera moves in steps of 10 and only checks z<30 going up and z>-400 going down, so from 0 it can only land on multiples of 10 between -400 and 30. Resetting to 0 puts it back on that grid, and the limits the existing tests pin down, 30 after ten scrolls up and -400 after a hundred scrolls down, still come out the same when starting from a fresh camera. The doc comment on scrollCamera says it steps by 10 from 0; I keep that true and mention that the reset returns it there, so the comment names where the 0 comes from.

Walking through the example: today, after the drag and scrolls above, angleX reads -90, angleY 208 and translateZ 30, and they stay there. With the change, a double-click with the primary button and no movement between press and release sets them to -45, 8 and 0, and the group's rotations follow through their bindings at once. A right-button double-click, or a double-click whose second press turned into a drag, leaves all three as they are. Calls from the main controller are unaffected: the constructor, initMouseControl and scrollCamera keep their signatures, and the order of the two transforms on the group is untouched, so the test that reads them back by index still finds yRotate first and xRotate second.

A test should create a camera, scroll it and set the angle properties to non-default values through a drag-like change, call resetCamera, and check that the camera's translateZ is 0 and the two Rotate angles read -45 and 8 after initMouseControl. A second case should call resetCamera before initMouseControl and confirm the bound rotations still come up at the defaults. Firing a synthetic double-click on the scene would cover the handler itself, including a case where the click count is two but the mouse moved since the press, which must leave the view unchanged.

@@ -5,6 +5,7 @@
 import javafx.scene.Group;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 
@@ -14,6 +15,10 @@
 	private double anchorX, anchorY; //X-Y pour la camera associee a une souris
 	private double anchorAngleX, anchorAngleY; //X-Y0 pour la rotation
 	private static final double SCROLL_SPEED = 10;
+	// Starting view, restored by resetCamera()
+	private static final double DEFAULT_ANGLE_X = -45; //Ca sera possible de descendre encore plus
+	private static final double DEFAULT_ANGLE_Y = 8;
+	private static final double DEFAULT_ZOOM = 0; //translateZ de depart, s'ajoute au -130 fixe
 	private DoubleProperty angleX, angleY; //Etat de rotation
 	
 	public CustomCamera(int nearClip, int farClip, int fov) {
@@ -24,12 +29,13 @@
 		camera.getTransforms().add(new Translate(0,0,-130));
 		camera.setNearClip(nearClip);
 		camera.setFarClip(farClip);
+		camera.setTranslateZ(DEFAULT_ZOOM);
 		
 		group = new Group(camera);
 		group.setTranslateY(20); //Sinon dans la table
 		
-		angleX = new SimpleDoubleProperty(-45); //Ca sera possible de descendre encore plus
-		angleY = new SimpleDoubleProperty(8);
+		angleX = new SimpleDoubleProperty(DEFAULT_ANGLE_X);
+		angleY = new SimpleDoubleProperty(DEFAULT_ANGLE_Y);
 		//angleX correspond a l'angle entier
 		//angleY correspond a accentuer l'angle normal (un angleY=0 nous donne une position legerement de dos)
 	}
@@ -37,6 +43,16 @@
 	public Group getGroup() { return group; }
 	
 	public PerspectiveCamera getCamera() { return camera; }
+	
+	/**
+	 * Puts the camera back to the view it starts with: the default angles and no zoom.
+	 * Works before and after initMouseControl, since the rotations are bound to angleX/angleY.
+	 */
+	public void resetCamera() {
+		angleX.set(DEFAULT_ANGLE_X);
+		angleY.set(DEFAULT_ANGLE_Y);
+		camera.setTranslateZ(DEFAULT_ZOOM);
+	}
 	
 	public void initMouseControl(Scene scene) {
 		Rotate xRotate;
@@ -75,11 +91,20 @@
 				anchorAngleX = angleX.get();
 			}
 		});
+		
+		// A primary double-click without moving brings the view back to where it started;
+		// the next press re-anchors from the restored angles.
+		scene.setOnMouseClicked(event -> {
+			if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+					&& event.isStillSincePress()) {
+				resetCamera();
+			}
+		});
 	}
 	
 	/**
-	 * Steps by 10 from 0, so translateZ stays between -400 and 30, added to the fixed -130
-	 * translate.
+	 * Steps by 10 from 0 (DEFAULT_ZOOM, where resetCamera puts it back), so translateZ stays
+	 * between -400 and 30, added to the fixed -130 translate.
 	 */
 	public void scrollCamera(double deltaY) {
 		double z = camera.getTranslateZ();
